The two geofence profile limits, firstParameterValue and secondParameterValue, drop to 4 and 10 whenever the operation list's service is missing, even if the vehicle reported other values earlier. Restored violations survive a restart, but the limits do not, so a user can be held to the wrong maximum until the service is available again. The last limits the vehicle reported should be saved with the violations and used while the service is missing. When it is present, results stay as today. Existing saved data and constructor calls must keep working, and the "geofencing_violations" entry must not change.

The two limit properties each perform a fresh lookup on every read. firstParameterValue takes alertService.service, asks it for ParameterId.activeProfileCountAlt, converts the value with toInt and falls back to 4. secondParameterValue does the same with ParameterId.profileCountAlt and falls back to 10. The safe-call chain folds three different situations into one: no service at all, a service without the parameter, and a parameter without a value.

Those situations do not mean the same thing. A service that lacks the parameter is an answer from the vehicle's side, and a default is reasonable there. A null service only means that nothing is known at the moment, probably because the operation list has not been loaded yet or the device is offline. In that second case the class throws away what it may have learned in an earlier session.

The gap stands out because the class already restores state. The secondary constructor reads "geofencing_violations" from the saved JSON, and serialize writes the same entry back, so a user sees old violations straight after a restart. The limits have no counterpart in that JSON. GeofencingViewModel has a getMaxDefinitionCount function that takes this service, so it probably relies on at least one of the two properties, and a wrong fallback would then reach the user interface.

A concrete case shows the effect. Suppose the vehicle reports 6 active profiles and 20 profiles in total, and the app is restarted without a connection, so alertService.service is null. Today firstParameterValue gives 4 and secondParameterValue gives 10. With the saved counts in place they give 6 and 20. Once the service is present and reports 8 active profiles, firstParameterValue gives 8 both today and afterwards.

The rule I want is therefore small. If the service is present, its answer is used, including the answer that the parameter is missing. If the service is null, the last known count is used, and the default applies only when there is no such count. I do not want a remembered 6 to outlive a present service that no longer reports the parameter, because that would change a result callers get today. In that case the remembered count is cleared and the default of 4 returns.

Both limits need the same bookkeeping, so I put it in one private nested class, ProfileLimit, instead of repeating it in each getter. Each instance holds its JSON key, its fallback and its last known count, and receives a lambda that resolves the current count. The lambda reads alertService.service once into a local variable. The null check and the lookup therefore use the same object, even if the service changes between two reads.

The restored counts have to arrive through the primary constructor. The tempting alternative is a body on the secondary constructor that fills them in after delegation. That body would run after the init block, which already registers an action observer and observes violationsLoadable with notify = true. If that first notification leads to a save, serialize would write the JSON before the restored counts are set, and they would be lost. A constructor parameter lets the two limits be initialised before violationsLoadable exists.

The new parameter comes last and defaults to null, so a three-argument Kotlin call to the primary constructor still compiles. AlertsAggregateService calls the constructor with a JSONObject taken from "geofencing", and that secondary constructor keeps its signature. I pass the raw limits object instead of a typed one, because a public constructor cannot expose a private class, and nothing outside this class needs such a type.

For storage I add a separate "geofencing_limits" object next to "geofencing_violations". The violations entry keeps its key and content. JSON saved before this change has no limits object, so optJSONObject returns null, both last known counts start as null, and a missing service still gives 4 and 10. When neither count is known, serialize leaves the new entry out, so such a vehicle is saved exactly as it is today.

Reading the saved counts needs some care with zero. A reported value of 0 is returned as 0 today, so a saved 0 must be restored as 0 and must not be taken for a missing entry. I use -1 as the default for optInt and accept only counts of zero or more. A missing key and a negative saved number then both end up as unknown.

The getters alone are not enough to capture the counts, because a session may save violations without anyone reading a limit. For this reason writing a limit first resolves it against the service and then stores the result. If the operation list arrives after the last save of a session, its values are not stored until the next save. I accept that, since the class does not decide here when it is saved.

Resolving during serialize introduces one new risk. If the parameter value is text, which is probably the case given the toInt call, a malformed value throws NumberFormatException. Today that can only hit whoever reads the property, and it should not start to break saving the violations. The write path therefore catches that exception and stores the last known count. The getters do not catch it, so a reader of the property sees the same failure as before. Each getter also resolves only its own parameter, so a bad total count cannot disturb the active one.

A limit may be read on one thread while the JSON is written on another, so the last known count is volatile. Two simultaneous reads can still overwrite each other's result, but the next read with a present service corrects that, and a lock around a service lookup would cost more than it gains. The defaults 4 and 10 move into named constants with unchanged values, and the comments on the properties, the constructor and serialize have to describe the new rule.

Tests should pin down the rule from several sides. With saved counts 6 and 20 and a null service, the properties give 6 and 20; without the limits object they give 4 and 10. With a present service, the reported values win over saved ones, and a missing parameter gives the default despite a saved count. A round trip through serialize should keep both counts, including 0, and should leave "geofencing_violations" as it was. A last test should give the service an unparsable value, if its type allows one, and check that serialize still returns the violations.

@@ -5,6 +5,8 @@
  * violationsLoadable starts from that prior result before later loads go through the service.
  * Refresh, deletion and permission checks are delegated to the MBB service, and refreshNode
  * schedules definition and violation reloads under the base class's refresh condition.
+ * The profile count limits last reported by the service are saved next to the violations, so that
+ * they still apply while the service of the operation list is missing.
  */
 package uk.co.obtenix.mybentley.alerts.geofence.data
 
@@ -48,7 +50,8 @@
 class GeofencingService(
     mbbVehicle: Vehicle,
     violations: LoadableResult<List<AlertsViolation<*>>>?,
-    persistenceDelegate: PersistenceDelegate
+    persistenceDelegate: PersistenceDelegate,
+    restoredLimits: JSONObject? = null
 ) : AlertService<MbbGeofencingService, GeofencingDefinitionList, GeofencingViolation>(
     mbbVehicle.geofencingService,
     violations?.value, persistenceDelegate) {
@@ -56,6 +59,8 @@
     /**
      * Rebuilds prior violations from the "geofencing_violations" entry of saved JSON. Entries that
      * AlertsViolation.deserializeGeofencing maps to null are dropped, and a null object yields no prior result.
+     * The last known profile count limits come from the "geofencing_limits" entry, which is missing
+     * in JSON that was saved before the limits were stored.
      */
     constructor(
         mbbVehicle: Vehicle,
@@ -66,10 +71,44 @@
         (serializedData?.optJSONObject("geofencing_violations")?.let { json -> LoadableResult.fromJsonArray(json) { valueAsJson: JSONArray ->
             valueAsJson.toObjectList { AlertsViolation.deserializeGeofencing(it) }.filterNotNull()
         } } as LoadableResult<List<AlertsViolation<*>>>?),
-        persistenceDelegate
+        persistenceDelegate,
+        serializedData?.optJSONObject(LIMITS_KEY)
     )
 
     override val serviceId = TYPE
+
+    /**
+     * Limit for active profiles. A present service always decides, even if it lacks the parameter;
+     * the last known count is only kept while there is no service.
+     */
+    private val activeProfileLimit = ProfileLimit(
+        jsonKey = ACTIVE_PROFILE_COUNT_KEY,
+        fallback = DEFAULT_ACTIVE_PROFILE_COUNT,
+        restoredLimits = restoredLimits
+    ) { lastKnown ->
+        val service = alertService.service
+        if (service == null) {
+            lastKnown
+        } else {
+            service.findParameter(ParameterId.activeProfileCountAlt)?.value?.let { value -> value.toInt() }
+        }
+    }
+
+    /**
+     * Limit for all profiles, resolved in the same way as activeProfileLimit.
+     */
+    private val profileLimit = ProfileLimit(
+        jsonKey = PROFILE_COUNT_KEY,
+        fallback = DEFAULT_PROFILE_COUNT,
+        restoredLimits = restoredLimits
+    ) { lastKnown ->
+        val service = alertService.service
+        if (service == null) {
+            lastKnown
+        } else {
+            service.findParameter(ParameterId.profileCountAlt)?.value?.let { value -> value.toInt() }
+        }
+    }
 
     /**
      * Seeded from the prior value with its original lastUpdated, so restored data keeps its age.
@@ -89,26 +128,16 @@
         )
 
     /**
-     * Reads the active profile count parameter of the operation list's service. If the result, the parameter or its value
-     * is missing, 4 is returned; otherwise the value is converted with toInt, so a value of 6
-     * gives 6.
-     */
-    val firstParameterValue: Int get() {
-        val parameterId = ParameterId.activeProfileCountAlt
-        return alertService.service?.findParameter(parameterId)?.value?.let { value ->
-            value.toInt()
-        } ?: 4
-    }
+     * Reads the active profile count parameter of the operation list's service and converts it with
+     * toInt, so a value of 6 gives 6. While the service is missing, the last known count is
+     * returned. If there is none, or the service lacks the parameter or its value, the result is 4.
+     */
+    val firstParameterValue: Int get() = activeProfileLimit.count
 
     /**
      * Same lookup for the profile count parameter, falling back to 10.
      */
-    val secondParameterValue: Int get() {
-        val parameterId = ParameterId.profileCountAlt
-        return alertService.service?.findParameter(parameterId)?.value?.let { value ->
-            value.toInt()
-        } ?: 10
-    }
+    val secondParameterValue: Int get() = profileLimit.count
 
     /**
      * Every action and pending status maps to the same geofencing error.
@@ -129,7 +158,9 @@
     override val violationsReport = violationsLoadable
 
     /**
-     * Writes the current violations and their last update time under "geofencing_violations".
+     * Writes the current violations and their last update time under "geofencing_violations", and
+     * the known profile count limits under "geofencing_limits". The latter is left out if no limit
+     * is known.
      */
     override fun serialize(): JSONObject {
         return JSONObject().apply {
@@ -140,7 +171,15 @@
                 ),
                 "geofencing_violations"
             )
-        }
+            serializeLimits()?.let { limits -> put(LIMITS_KEY, limits) }
+        }
+    }
+
+    private fun serializeLimits(): JSONObject? {
+        val limits = JSONObject()
+        activeProfileLimit.writeTo(limits)
+        profileLimit.writeTo(limits)
+        return limits.takeIf { it.length() > 0 }
     }
 
     private val displayName: String = getStringWithArgs(R.string.geofencing_service_name)
@@ -150,6 +189,16 @@
     companion object {
 
         const val TYPE = "geofencing"
+
+        private const val LIMITS_KEY = "geofencing_limits"
+        private const val ACTIVE_PROFILE_COUNT_KEY = "active_profile_count"
+        private const val PROFILE_COUNT_KEY = "profile_count"
+
+        private const val DEFAULT_ACTIVE_PROFILE_COUNT = 4
+        private const val DEFAULT_PROFILE_COUNT = 10
+
+        /** Stands for a missing saved count, because 0 is a valid limit. */
+        private const val UNKNOWN_COUNT = -1
     }
 
     /**
@@ -191,4 +240,36 @@
         coordinator.addActionObserver(true, observer = this)
         violationsLoadable.observe(notify = true, callback = refresher)
     }
+
+    /**
+     * One profile count limit together with the count that was last known for it. The resolve
+     * function receives that count and returns the one that applies now, or null if there is none.
+     */
+    private class ProfileLimit(
+        private val jsonKey: String,
+        private val fallback: Int,
+        restoredLimits: JSONObject?,
+        private val resolve: (lastKnown: Int?) -> Int?
+    ) {
+
+        @Volatile
+        private var lastKnown: Int? = restoredLimits?.optInt(jsonKey, UNKNOWN_COUNT)?.takeIf { it >= 0 }
+
+        val count: Int get() = update() ?: fallback
+
+        /**
+         * Stores the current count under jsonKey, or nothing if it is unknown. A reported value
+         * that is not a number must not prevent saving, so the last known count is kept then.
+         */
+        fun writeTo(limits: JSONObject) {
+            val knownCount = try {
+                update()
+            } catch (e: NumberFormatException) {
+                lastKnown
+            }
+            knownCount?.let { limits.put(jsonKey, it) }
+        }
+
+        private fun update(): Int? = resolve(lastKnown).also { lastKnown = it }
+    }
 }
